Text that contains line breaks cannot be measured or drawn correctly with the text helpers. The centered draw call puts the whole string on one baseline, and its documentation only warns about multiple lines. The width helper measures the string as a single run, so a two-line label reports far more width than it needs, and nothing reports how tall such a label is.

Please support explicit newlines: draw each line below the previous one with the whole block centered on the requested y, report the width of the widest line, and let callers get the block's height. Strings without a newline must measure and draw as today.

The present drawTextCenteredAt computes one baseline from centerY and the paint's ascent and descent, then passes the whole string to a single drawText call. Canvas.drawText does not break lines, so a newline in the string never moves the following text down. The KDoc admits the limit by telling the reader to beware of multiple lines, which leaves every caller with such a label to split it and work out the baselines alone.

textWidth has the matching gap. It calls getTextBounds once over the range from 0 to text.length, so the glyphs of all lines are laid side by side in one box. If a label has a first line with an ink width of 50 and a second with 30, the present result is at least roughly their sum, about 80. The widest line needs only 50, and that is the number a caller wants when reserving room for the label.

The two functions have to change together. If only the drawing stacked its lines, a caller that sizes itself with textWidth would still reserve the space of one long line. A caller also needs the height once a label can be taller than one line, so I add a textHeight function next to textWidth. It measures from the ascent of the first line to the descent of the last, which is the same block that the drawing code centers.

StaticLayout is the obvious platform alternative, and it also wraps at a given width. I decide against it because these helpers take a plain position and a paint, with no width to wrap to, and because a layout object would have to be built for every draw call or stored somewhere. Its vertical metrics could also move existing single-line labels slightly. Splitting on explicit newlines is all that the signatures can express, and it leaves the parameters of both functions as they are.

drawTextCenteredAt probably runs inside draw passes, so I do not want to create a list and a substring per line there. Both getTextBounds and drawText have overloads that take a start and an end index into a String. I therefore write a small private inline function, forEachTextLine, that finds each newline with indexOf and hands the two indices to its lambda. Because it is inline, the lambda can update a local variable such as yCoord without a wrapper object.

For the vertical placement I keep the existing yTextOffset term and subtract half the distance between the first and last baselines. That distance is the number of newlines times fontSpacing, the line spacing that the platform recommends for the paint. A private baselineSpan function computes it, and both textHeight and the drawing use it, so the measured block and the drawn block cannot drift apart.

Take the values from the existing comment, ascent -30 and descent 10, with a fontSpacing of 40 and a centerY of 100. For the text "A\nB", the present lines compute an offset of -10 and draw everything at baseline 110. With the new lines the span is 40, so the first baseline is 110 minus 20, which is 90, and the second is 130. The block then reaches from 60 to 140, its middle is 100, and textHeight returns 80.

For the text "A" with the same paint, the span is zero, the single baseline stays at 110, and the loop runs once over the full range of the string. I prefer this form to deriving the first baseline from textHeight and the ascent. That would be equal on paper, but it would perform the float operations in a different order and could shift a result by a rounding error. Subtracting zero from the old expression cannot do that. textWidth is equally safe, because its only range is again 0 to text.length.

Some inputs need a decision. An empty string still gives one empty range, so it is measured and drawn once, as before. A trailing newline counts as an additional empty line: "A\n" is as tall as two lines, and its visible text sits above centerY. I accept that, because dropping the empty line silently would make textHeight disagree with the string that was passed in. Only '\n' separates lines, so a carriage return stays part of its line, as it already is part of the single run today.

The visible difference for callers is limited to strings that already contain a newline: textWidth now returns the widest line instead of the combined run, and the drawing occupies several rows. Every line starts from the same leftX, so how the lines align horizontally still follows from the paint's textAlign. The KDoc warning about multiple lines becomes false and has to be replaced, and the comment with the ascent example has to say that it describes a single line. It still has to be checked whether any caller passes such strings into a space that is only one line high.

A test should pin down the single-line case first: one draw at the same baseline as today, and a width equal to the bounds of the full string. For two and three lines it should check that baselines are one fontSpacing apart and that the middle of the block falls on centerY. It should also check that textWidth equals the largest of the widths measured per line, whichever line is the widest, and that textHeight grows by one fontSpacing per newline, including a trailing one.

@@ -31,16 +31,29 @@
 }
 
 /**
- * Returns the width of the bounds of [text] measured with this paint.
+ * Returns the width of the bounds of [text] measured with this paint. If [text] contains newlines,
+ * this is the width of its widest line.
  */
 internal fun TextPaint.textWidth(text: String): Int {
   // This is the tight ink box of the glyphs, which can be narrower than the advance width from
   // measureText.
-  return Rect().let {
-    getTextBounds(text, 0, text.length, it)
-    it.width()
+  val bounds = Rect()
+  var widest = 0
+  text.forEachTextLine { start, end ->
+    getTextBounds(text, start, end, bounds)
+    widest = maxOf(widest, bounds.width())
   }
+  return widest
 }
+
+/**
+ * Returns the height of the block that [drawTextCenteredAt] fills with [text], from the ascent of
+ * the first line to the descent of the last one.
+ *
+ * Unlike [textWidth] this depends on the font and the number of lines only, not on the glyphs.
+ */
+internal fun TextPaint.textHeight(text: String): Float =
+  descent() - ascent() + baselineSpan(text)
 
 /**
  * Helper function that allows you to create a Paint with the same properties as a TextView
@@ -83,8 +96,10 @@
 }
 
 /**
- * Assumes you want to center the text in the y [centerY], beware of this if you are using multiple
- * lines of text
+ * Draws [text] vertically centered on [centerY].
+ *
+ * Each newline in [text] starts a new line at [leftX], and the block of lines is centered as a
+ * whole. Lines are never wrapped. Use [textWidth] and [textHeight] to measure the block.
  */
 internal fun Canvas.drawTextCenteredAt(
   text: String,
@@ -93,9 +108,34 @@
   paint: TextPaint
 ) {
   // ascent is negative and descent positive: ascent -30 and descent 10 give offset -10, so the
-  // baseline sits at centerY + 10 and the glyphs are centered on centerY.
+  // baseline of a single line sits at centerY + 10 and the glyphs are centered on centerY.
   val yTextOffset = (paint.ascent() + paint.descent()) / 2
 
-  val yCoord = centerY - yTextOffset
-  this.drawText(text, leftX, yCoord, paint)
+  // With several lines the first baseline moves up by half the distance to the last one.
+  var yCoord = centerY - yTextOffset - paint.baselineSpan(text) / 2
+  val lineSpacing = paint.fontSpacing
+  text.forEachTextLine { start, end ->
+    this.drawText(text, start, end, leftX, yCoord, paint)
+    yCoord += lineSpacing
+  }
 }
+
+/**
+ * Returns the distance between the first and the last baseline of [text], 0 for a single line.
+ */
+private fun TextPaint.baselineSpan(text: String): Float = text.count { it == '\n' } * fontSpacing
+
+/**
+ * Calls [action] with the start (inclusive) and end (exclusive) index of each line in this string.
+ * A trailing newline is followed by one last empty line.
+ */
+private inline fun String.forEachTextLine(action: (start: Int, end: Int) -> Unit) {
+  // Passes indices rather than substrings, to avoid allocations while drawing.
+  var start = 0
+  while (true) {
+    val newline = indexOf('\n', start)
+    action(start, if (newline == -1) length else newline)
+    if (newline == -1) return
+    start = newline + 1
+  }
+}
